The search form builds its suggest, voyagers picker and calendar configs from scratch on every request, including the parts that never depend on the current selections. Each picker config gets a fresh copy of the same analytics parameters, the avia picker also gets a fresh copy of the same two travel classes, and each calendar config gets a fresh copy of the same analytics page. The cached suggest points are copied into a list that regrows as it fills. Cut these needless allocations. The contents of every config, and the order of the cached points, must stay as they are.

I start from what is constant and what is not. In the picker builder, the ALL, AVIA, BUS, TRAIN and HOTELS branches each construct a `VoyagersPickerAnalyticParams` whose only argument is `PAGE_MAIN`, which is the string "main". The `rules` argument really depends on `voyagers`, but the analytics parameters depend on nothing that the caller passes. Every call therefore allocates an object that is equal in content to the one from the previous call.

The AVIA branch has a second case of the same waste. It calls `nonEmptySetOf(TravelClass.ECONOMY, TravelClass.BUSINESS)` each time, although the offered classes do not change with `travelClass`. Only `selectedTravelClass` reads that argument. A set costs more than a plain object, because it probably brings a backing collection with it, so this is the largest fixed cost in the picker branches.

The calendar config repeats the pattern once more with `CalendarConfig.AnalyticPage(AnalyticsCalendarPage.MAIN.value)`. Its neighbours `voyagers` and `passengersCount` come from the call, whereas the page is always the main one. If `AnalyticPage` turns out to be a value class, sharing it saves little or nothing, but it also costs nothing, and the rule stays uniform: whatever is fixed is built once.

The suggest config has a different problem. `cachedGeoPoints.filter { ... }` collects into an `ArrayList` with the default capacity, which regrows as elements arrive. The number of input points is known before the loop starts and is an upper bound on the result, so the growth steps are avoidable. Most cached points probably have a city name, which means the bound is usually close to the real size.

These builders are reached from the form's reducers: `SearchFormDomainReducer` calls `createSuggestConfig`, and `SearchFormUiReducer` calls `createCalendarConfig` and `createNewVoyagersPickerConfig`. They probably run in response to user actions, while the UI is about to open another screen. I expect a small saving per call, not a dramatic one, and I want to keep the change proportionate to that.

I put the three fixed objects in the existing private companion object, next to `PAGE_MAIN`. Instance properties would also work, but then every `ConfigFactory` would build its own set, and the test constructs one directly in addition to whatever injection does. In the companion they are created once, when the class is initialised. `MAIN_PAGE_ANALYTIC_PARAMS` is declared after `PAGE_MAIN` and takes its value from it, so the screen name still has a single source. I considered `by lazy`, but it would add a delegate and a check on each read to postpone three tiny constructions, which is a poor trade.

I do not go further and keep whole configs between calls. The picker configs contain rules built from `voyagers`, and the calendar config contains dates and locations that change with the form. Reusing them would need keys and invalidation, and a stale config would be much worse than an extra allocation. The validation rules therefore continue to be constructed per call, because they take the voyagers and may hold on to them.

For the suggest list, an alternative is to return `cachedGeoPoints` itself when no name is blank, which would save the copy altogether. I reject this because the caller might hold a mutable list, and the config would then change whenever that list does. `filterTo` with an `ArrayList` sized to `cachedGeoPoints.size` keeps the independent copy, the same `isNotBlank` predicate and the same encounter order. The only cost is a few unused slots when some points are dropped.

Take 40 cached points, 3 of which have a blank city name. Today the result grows on a standard JDK from capacity 10 to 15, 22, 33 and then 49, so it copies its elements four times in order to hold 37 points. With the new lines it starts at capacity 40, never regrows, and holds the same 37 points in the same order. With an empty input the requested capacity is 0, which `ArrayList` accepts, and the result is an empty list as before.

Now take the AVIA branch with `travelClass` equal to null. Today the config carries new parameters with page "main", a selected class of `ECONOMY` through the elvis operator, and a new set of `ECONOMY` and `BUSINESS`. With the new lines the page is still "main", the selected class is still `ECONOMY`, and the set has the same two classes in the same order. The one difference is that a second call receives the same parameters object and the same set instance instead of equal copies.

That sharing is the one risk worth checking. It is safe only if nobody mutates these objects after receiving a config. `VoyagersPickerAnalyticParams` and `CalendarConfig.AnalyticPage` are probably immutable holders, and a non-empty set type is probably read-only, but I still have to confirm this in their declarations. I also reword the comment on the companion object, because it describes only the picker's analytics screen, and it should now state that nothing kept there may depend on a call's arguments.

Tests should pin down contents, not allocations. For each of the five picker product types, the analytics page should be "main", and for AVIA the available classes should be exactly `ECONOMY` and `BUSINESS`, both with a null class and with `BUSINESS` selected. For the suggest config, a mix of named and blank points should yield the named ones in their original order, and changing the source list afterwards should leave the config untouched. A calendar config should still carry the value of `AnalyticsCalendarPage.MAIN`. Callers need no adjustment, because no signature changes.

@@ -66,8 +66,10 @@
         }
         // Cached points whose city name is blank are dropped and the rest keep their order, so no
         // blank-named entry is passed on.
-        val cachedSuggestList = cachedGeoPoints
-            .filter { it.getCityName().isNotBlank() }
+        // The result can not be longer than the source, so it is sized up front and never regrows.
+        val cachedSuggestList = cachedGeoPoints.filterTo(
+            ArrayList<NewSearchGeoPoint>(cachedGeoPoints.size)
+        ) { it.getCityName().isNotBlank() }
         return NewSearchSuggestConfig(
             direction = direction,
             selectedProductType = selectedProductType,
@@ -92,9 +94,7 @@
             NewSearchProductType.ALL -> {
                 VoyagersPickerSolutionConfig.All(
                     rules = AviaDefaultVoyagersValidationRules(voyagers),
-                    additionalAnalyticParams = VoyagersPickerAnalyticParams(
-                        page = PAGE_MAIN
-                    )
+                    additionalAnalyticParams = MAIN_PAGE_ANALYTIC_PARAMS
                 )
             }
 
@@ -103,41 +103,30 @@
                 // ECONOMY and BUSINESS.
                 VoyagersPickerSolutionConfig.Avia(
                     rules = AviaDefaultVoyagersValidationRules(voyagers),
-                    additionalAnalyticParams = VoyagersPickerAnalyticParams(
-                        page = PAGE_MAIN
-                    ),
+                    additionalAnalyticParams = MAIN_PAGE_ANALYTIC_PARAMS,
                     selectedTravelClass = travelClass ?: TravelClass.ECONOMY,
-                    availableTravelClasses = nonEmptySetOf(
-                        TravelClass.ECONOMY,
-                        TravelClass.BUSINESS
-                    )
+                    availableTravelClasses = AVIA_TRAVEL_CLASSES
                 )
             }
 
             NewSearchProductType.BUS -> {
                 VoyagersPickerSolutionConfig.Bus(
                     rules = DefaultBusVoyagersValidationRules(voyagers),
-                    additionalAnalyticParams = VoyagersPickerAnalyticParams(
-                        page = PAGE_MAIN
-                    )
+                    additionalAnalyticParams = MAIN_PAGE_ANALYTIC_PARAMS
                 )
             }
 
             NewSearchProductType.TRAIN -> {
                 VoyagersPickerSolutionConfig.Train(
                     rules = TrainDefaultVoyagersValidationRules(voyagers),
-                    additionalAnalyticParams = VoyagersPickerAnalyticParams(
-                        page = PAGE_MAIN
-                    )
+                    additionalAnalyticParams = MAIN_PAGE_ANALYTIC_PARAMS
                 )
             }
 
             NewSearchProductType.HOTELS -> {
                 VoyagersPickerSolutionConfig.Hotels(
                     rules = HotelsDefaultVoyagersValidationRules(voyagers),
-                    additionalAnalyticParams = VoyagersPickerAnalyticParams(
-                        page = PAGE_MAIN
-                    )
+                    additionalAnalyticParams = MAIN_PAGE_ANALYTIC_PARAMS
                 )
             }
 
@@ -221,17 +210,35 @@
             searchDatePrice = null,
             voyagers = voyagers,
             passengersCount = voyagers.asVoyagersCountMap(),
-            clientAnalyticPage = CalendarConfig.AnalyticPage(AnalyticsCalendarPage.MAIN.value),
+            clientAnalyticPage = MAIN_CALENDAR_ANALYTIC_PAGE,
             clientType = CalendarClientType.MAIN_SCREEN,
             features = setOf()
         )
     }
 
     /**
-     * Holds the analytics screen value shared by every voyagers picker config built above.
+     * Holds the parts of the configs above that are the same for every call. They are created once
+     * with the class and shared by all the configs, so nothing here may depend on the arguments of
+     * a call or be changed after creation.
      */
     private companion object {
         @Deprecated("use ScreenId from voyagers-picture")
         const val PAGE_MAIN = "main"
+
+        // Every voyagers picker config reports the same screen, whatever the product type.
+        val MAIN_PAGE_ANALYTIC_PARAMS = VoyagersPickerAnalyticParams(
+            page = PAGE_MAIN
+        )
+
+        // The classes offered by the avia picker do not depend on the selected one.
+        val AVIA_TRAVEL_CLASSES = nonEmptySetOf(
+            TravelClass.ECONOMY,
+            TravelClass.BUSINESS
+        )
+
+        // Every calendar config reports the main page.
+        val MAIN_CALENDAR_ANALYTIC_PAGE = CalendarConfig.AnalyticPage(
+            AnalyticsCalendarPage.MAIN.value
+        )
     }
 }
